The interaction list asks its layout manager for child count, item count and first visible position on every scroll callback. It does this even while a page is loading or after the last page has arrived, when no load can start. Scrolling should skip that work whenever no further page can be requested.

onScrollLoading runs for every scroll event the RecyclerView reports, so it is the hottest path in this fragment. Right now it always calls getChildCount, getItemCount and findFirstVisibleItemPosition on the layoutManager. Only after that does it test the cheap flags in the condition (!mLoading) && hasMore && (mChildCount + mFirstVisibleItemPosition >= mItemCount).

There are two cases where those results are thrown away on every frame. One is while a load-more page is in flight, when mLoading is true. The other is after the presenter has turned off hasMore through setLoadMoreEnabled, which happens once a short page has come back. In a long chat history the user mostly scrolls in one of these states. findFirstVisibleItemPosition also walks the attached children to find its answer, so the waste is not only a field read.

My plan is to check mLoading and hasMore first and return early, before the layout manager is touched. The remaining test then only compares the positions. I prefer this to swapping the three queries for a single findLastVisibleItemPosition call. That swap would change how the end-of-list test is computed and would leave the base fields mChildCount, mItemCount and mFirstVisibleItemPosition unset. The early return keeps the arithmetic exactly as it is whenever a load is possible. The comment in initRecyclerView3 says onScrollLoading reads its counts from the layoutManager, and that stops being unconditional, so I am correcting it. I am also trimming the comment above the position test so that it describes only that test and its example.

Take 5 children shown from position 5 of 10 items, with mLoading false and hasMore true. Today that gives 5 + 5 >= 10 and the next page loads. The new code reaches the same test and does the same thing. With mLoading true, the code today makes three layout manager calls and then skips the load. The new code returns after the flag check with no calls at all. The same holds when hasMore is false. One side effect: the three count fields keep their last values while loading is blocked. The base class probably reads them only from this method, but that still has to be checked. A test should scroll with mLoading set and verify that the layout manager is never queried. It should also verify that, with both flags allowing it, reaching the end still increments mPageCurrent and calls loadData with isLoadMore true.

@@ -69,7 +69,7 @@
 
     /**
      * The scroll listener added here drives onScrollLoading, which reads its counts from the
-     * layoutManager kept in the field.
+     * layoutManager kept in the field only when a next page may be requested.
      */
     private void initRecyclerView3() {
         layoutManager = new LinearLayoutManager(getActivity());
@@ -206,12 +206,17 @@
     @Override
     protected void onScrollLoading() {
         super.onScrollLoading();
+        // Runs on every scroll callback, so a running load or a last page that was not full ends
+        // it here, before the layout manager is asked for any positions.
+        if (mLoading || !hasMore) {
+            return;
+        }
         mChildCount = layoutManager.getChildCount();
         mItemCount = layoutManager.getItemCount();
         mFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // Loads the next page only when no load is running, the last page was full and the end is
-        // in view, e.g. 5 children shown from position 5 of 10 items gives 5 + 5 >= 10.
-        if ((!mLoading) && hasMore && (mChildCount + mFirstVisibleItemPosition >= mItemCount)) {
+        // Loads the next page only when the end is in view, e.g. 5 children shown from position 5
+        // of 10 items gives 5 + 5 >= 10.
+        if (mChildCount + mFirstVisibleItemPosition >= mItemCount) {
             mLoading = true;
             try {
                 mPageCurrent++;
